The configuration tests never check that saving over an existing file replaces the earlier values, as happens whenever settings are changed. For mode names, only " off " and an unknown word are checked. Add cases for both so regressions in re-saving or mode parsing are caught.

The first test saves a fully populated config into a folder that does not exist yet and loads it back. The second test covers fallbacks and clamping, and ends with one direct call to DiscordConfig.OpenMic.parse for an unknown word. Neither test saves to the same file twice. In real use the settings are edited and saved again, so a save that merged with the old contents, or appended to them, would go unnoticed. The mode parsing is only exercised for " off " and "sometimes". ALWAYS and ON are never parsed from a hand-written value with odd case or spacing.

For re-saving, I add a separate test instead of stretching the round-trip test. Its purpose is different, and a failure should name it. The test saves once with enabled true, graceSeconds 5, openMicMode ALWAYS and requirePin false. It then flips all four, with graceSeconds set to 60, and saves to the same path. Loading must give enabled false, requirePin true, graceSeconds 60 and mode OFF. If the first values leaked through, enabled would stay true and the grace would read 5. Sixty stays inside the range the other test implies, because 9000 clamps to 3600 and negatives to 0. That keeps clamping out of this test.

For parsing, the existing comment in the second test already states the rule that " off " is trimmed and matched to OFF. A lowercase word reaching an uppercase constant means matching ignores case. So " Always " should parse to ALWAYS and "ON" to ON. I put these next to the unknown-word assertion, with a short comment, so all direct parse checks sit together. The unknown-word check stays exactly as it is.

Edge cases I leave out: null or empty input to parse. Nothing in the test pins down how those behave, and guessing would write down behaviour nobody decided. The new test only sets fields the round-trip test already sets. It leaves the rest at constructor defaults, which the absent-file test shows load cleanly.

@@ -54,6 +54,29 @@
     }
 
     @Test
+    void savingAgainReplacesEarlierValues() throws Exception {
+        DiscordConfig c = new DiscordConfig();
+        c.enabled = true;
+        c.graceSeconds = 5;
+        c.openMicMode = DiscordConfig.OpenMic.ALWAYS;
+        c.requirePin = false;
+        File f = dir.resolve("discord.properties").toFile();
+        c.save(f);
+
+        c.enabled = false;
+        c.graceSeconds = 60;
+        c.openMicMode = DiscordConfig.OpenMic.OFF;
+        c.requirePin = true;
+        c.save(f);
+
+        DiscordConfig back = DiscordConfig.load(f);
+        assertFalse(back.enabled);
+        assertTrue(back.requirePin);
+        assertEquals(60, back.graceSeconds);
+        assertEquals(DiscordConfig.OpenMic.OFF, back.openMicMode);
+    }
+
+    @Test
     void missingOrBadValuesFallBackAndOutOfRangeValuesAreClamped() throws Exception {
         // A file that does not exist yields the defaults: PINs required, bot disabled, not
         // configured.
@@ -76,6 +99,9 @@
         assertFalse(c.enabled);
         assertTrue(c.requirePin);
         assertFalse(c.isConfigured(), "a blank guild id is missing");
+        // Known mode names match whatever their case or surrounding spaces.
+        assertEquals(DiscordConfig.OpenMic.ALWAYS, DiscordConfig.OpenMic.parse(" Always "));
+        assertEquals(DiscordConfig.OpenMic.ON, DiscordConfig.OpenMic.parse("ON"));
         // An unknown mode name is read as ON, not OFF.
         assertEquals(DiscordConfig.OpenMic.ON, DiscordConfig.OpenMic.parse("sometimes"));
     }
